The radius label on the fence card is always drawn at full text size, however long it is. With a large radius, a long translated unit or a small card, it runs across the circle's outline and can be cut off at the view's right edge, so the radius becomes unreadable. The whole label should stay inside the outline, and labels that already fit should look the same as today.

The label is built from `mRadiusInMeter` and `mStrUnit`, and its start is fixed at two `mRadiusCenterDot` right of the center, with the baseline `mTextMarginBottom` above the center. Nothing bounds its right end. The code does call `mPaintText.measureText(str)`, but it discards the result, so the width never influences what is drawn. The length of the text depends on the radius and on a unit string, while the room for it depends on the layout size, so sooner or later the two stop matching.

I want to use the measured width and reduce the text size when the label is too wide. Moving the start to the left would also keep the end inside, but the label would then slide over the center, where the pin stands, so it would trade one overlap for another. Cutting the text short is worse, because the number is the whole point of the label. Scaling keeps the start, the baseline and the full text.

The available width has to follow the circle, not the view's edge. The label sits above the center, where the circle is narrower than at its middle, so I take half the chord at the height of the text's top, using the ascent at full size. The radius for that chord is half the shorter side minus `mCircleRadiusAdjust`, minus half the stroke width of `mPaintCircle`, which gives the inner edge of the stroke. A reduced label is also lower, so its top corner has slightly more room than the calculation assumes. The ascent usually lies a little above the digits, so the limit errs on the safe side.

Take a 300x300 layout with an adjust value and stroke width of 4, `mRadiusCenterDot` 8, `mTextMarginBottom` 10, text size 32 and an ascent of -30. The label starts at x = 166. A text 160 px wide ends at 326 today, which is beyond the view's right edge at 300. With the limit, the inner radius is 144, half the chord 40 px above the center is about 138.3, and about 122.3 px remain for the text. The size drops to about 24.5 and the label ends near 288. A text 100 px wide ends at 266 both before and after, still at size 32.

`mPaintText` is reused for every draw, so the full size must be put back after the text is drawn. Otherwise a short label that follows a long one would stay small, and repeated draws would measure from an already reduced size. If the card is so small that no width is left, the square root is guarded against a negative value and the label keeps its full size, as it does now. A test should pin down the size used for a fitting label and for an overlong one, and that the paint has its full size again after drawing. It should allow a small tolerance on the width, because glyph widths do not always scale exactly with the text size. The class comment should mention the scaling too.

@@ -1,7 +1,8 @@
 /*
  * Paints a geo-fence preview card: a filled disc with an outline, a dashed radius needle from the
  * center to the right, a location pin standing on the center, and a label with the radius and its
- * unit. The constructor loads sizes, the unit string, the pin drawable and one Paint per element
+ * unit. The label is scaled down when it would otherwise cross the outline.
+ * The constructor loads sizes, the unit string, the pin drawable and one Paint per element
  * from resources. onDraw then calls the draw helpers in a fixed order, so each later one paints
  * over the earlier ones. setFenceRadius changes the label text and setIsValid swaps every paint
  * color and the pin between valid and invalid resources; both call invalidate to redraw. All
@@ -192,16 +193,31 @@
 
         // For example, setFenceRadius(250) gives "250 " followed by mStrUnit.
         val str = "$mRadiusInMeter $mStrUnit"
-        mPaintText.measureText(str)
+        val fullTextSize = mPaintText.textSize
+        val textWidth = mPaintText.measureText(str)
+
+        // The circle is narrower at the top of the text than at the center's height, so the room
+        // for the label is half the chord at that height, less the label's offset from the center.
+        val startOffset = mRadiusCenterDot * 2
+        val textTop = mTextMarginBottom - mPaintText.ascent()
+        val innerRadius = Math.min(layoutParams.width, layoutParams.height) / 2F -
+                mCircleRadiusAdjust - mPaintCircle.strokeWidth / 2F
+        val chordSquare = Math.max(0F, innerRadius * innerRadius - textTop * textTop)
+        val maxTextWidth = Math.sqrt(chordSquare.toDouble()).toFloat() - startOffset
+        if (maxTextWidth > 0F && textWidth > maxTextWidth) {
+            mPaintText.textSize = fullTextSize * maxTextWidth / textWidth
+        }
+
         // The text starts two center-dot radii right of center, with its baseline
         // mTextMarginBottom above the needle's height.
         canvas.drawText(
             str,
-            centerX
-                    + mRadiusCenterDot * 2,
+            centerX + startOffset,
             centerY - mTextMarginBottom,
             mPaintText
         )
+        // The next draw has to measure at full size again.
+        mPaintText.textSize = fullTextSize
     }
 
     /**
